This procedure fills 18 slots of line numbers and descriptions for the special regimes, but only 11 or 12 of them get used, depending on LiquidacionReal. A caller that wants to know how many regimes apply must scan for the first zero line. A caller that wants the description for one line number must build both arrays and search them itself. Callers need a way to get the number of filled slots together with the arrays. They also need a way to ask for a single line's description, getting an empty text when that regime is not offered for the given kind of liquidation. Existing entry points must behave exactly as now.

The procedure clears both arrays over slots 1 to 18 and then writes the regimes in order. It uses AV10x as a 1-based counter and writes each entry at AV10x-1. Line 948 ("Ingresos por Trading") is only written when AV11LiquidacionReal is not 1. So the table ends with 11 entries when LiquidacionReal is 1 and 12 otherwise. The last entry is always 964, "Otros", and the slots after it hold 0 and "".

At the end of privateExecute, AV10x holds exactly the number of filled slots. That value is thrown away. The public entry points are executeUdp, which returns the description array, and execute, which writes into two caller arrays. Neither reports it. A caller that wants the count has to walk AV8VecLinea until it meets a zero. That works only because the clearing loop guarantees the trailing zeros, and every caller has to repeat the same loop.

Looking up a single regime has the same gap. Two places in the program call execute with arrays they keep, and then presumably match line numbers against them. A caller that only wants "what is the description of line 948 for this liquidation" today has to allocate two 18-slot arrays, run the procedure, and search.

I want two additions that serve this one need. The first is an entry point that behaves exactly like execute and also returns the filled-slot count. The second takes LiquidacionReal and a line number and returns the matching description, or "" when that line is not part of the table for that liquidation.

For the count, I keep it in a new field, AV12Cantidad, set from AV10x right after the last entry and before cleanup. I considered returning AV10x directly from the new entry point. But AV10x is the working counter, and its meaning at any moment depends on where privateExecute is. A separate field makes it explicit that the value is the result. I also reset AV12Cantidad to 0 in initialize, next to Gx_err. That way a reused instance cannot leak a previous count, and both execute_int and executeUdp already call initialize before privateExecute. The field is a short, which leaves room if the table ever grows. The assignment from AV10x is a plain widening written with the file's usual cast style.

The new counting entry point, executeCount, delegates to execute_int with the same arguments execute passes. So the arrays are written in place exactly as today, and it returns AV12Cantidad afterwards. Reading a field after privateExecute has run cleanup is already the pattern executeUdp uses, since it returns AV9VecDescripcion after the same call. I do not change execute or executeUdp at all. execute stays void and executeUdp keeps returning the description array. The two existing execute callers and the test calls to executeUdp therefore compile and receive the same data.

The lookup entry point, executeDescripcion, allocates its own two 18-slot arrays, runs execute_int on them, and scans only up to AV12Cantidad. Stopping at the count rather than at 18 matters. If it scanned all 18 slots, a request for line 0 would match the first cleared slot and return "" by accident rather than by design. Limiting the scan to the filled slots makes "not found" the only path to "". It also never touches caller-owned arrays, so there is nothing to size-check on the caller's side.

I reuse GX_I for the scan loop, as the clearing loops do. execute_int has finished with it by then, so there is no conflict. Returning from inside the loop keeps the method short. The fall-through return of "" covers both an unknown line number and 948 under LiquidacionReal 1.

Here are concrete values. With LiquidacionReal 1, the present code leaves slots 1 to 8 holding 940 to 947, slot 9 holding 949, slot 10 holding 950 and slot 11 holding 964. Slots 12 to 18 hold 0 and "". The new executeCount returns 11 with the arrays filled identically. executeDescripcion((byte)1, (short)948) scans 11 slots, finds no 948 and returns "". executeDescripcion((byte)1, (short)964) returns "Otros".

With LiquidacionReal 2, slot 9 holds 948 and everything after it shifts by one, so 964 sits in slot 12. executeCount returns 12. executeDescripcion((byte)2, (short)948) returns "Ingresos por Trading  (Res. 51/97)" with its double space intact, because the text comes from the same assignment as today.

The cleanup comment says the results are in the arrays the caller holds. That stops being strictly true for the lookup path, whose arrays are private. So I reword it to say the results are in the arrays passed to execute_int, and that the count stays in AV12Cantidad. I also extend the file's header comment so a reader learns that the count and the single-line lookup exist. That way nobody reimplements the zero scan. The javadoc on execute about needing 18 slots remains accurate, and executeCount inherits the same requirement, which I state in its own javadoc.

I leave the AV10x comment alone. It still says the counter never exceeds 12, which remains true, since no entries are added.

A test should pin down several things. executeCount returns 11 for LiquidacionReal 1 and 12 for 2. After executeCount, the line at slot count is 964 and the slot after it is 0. executeDescripcion returns "" for 948 under 1, the trading text for 948 under 2, and "" for a line that never appears, such as 0 or 951. It would also be worth asserting that execute and executeCount leave identical array contents for the same input, which guards the promise that the counting path is only an addition.

@@ -1,8 +1,11 @@
 /*
  * Builds two parallel 18-slot arrays of line numbers and descriptions for special regimes. Every
  * slot is cleared first. Entries are then written in order with a 1-based counter, which gives 11
- * or 12 filled slots depending on LiquidacionReal. Both entry points call initialize and then
+ * or 12 filled slots depending on LiquidacionReal. Every entry point calls initialize and then
  * privateExecute, which writes in place into the arrays held in AV8VecLinea and AV9VecDescripcion.
+ * The number of filled slots is kept in AV12Cantidad: executeCount returns it, and
+ * executeDescripcion uses it to look up the description of a single line number, so callers need
+ * not scan the arrays for the first zero line.
  */
 package unnamed;
 
@@ -53,6 +56,43 @@
                         String[] aP2 )
    {
       f1050v02cargoregimenesaplicados.this.execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * Same as execute, with the same requirement that both arrays have at least 18 slots, but also
+    * returns how many leading slots were filled: 11 when LiquidacionReal is 1 and 12 otherwise.
+    * The slots after that count hold 0 and "".
+    */
+   public short executeCount( byte aP0 ,
+                              short[] aP1 ,
+                              String[] aP2 )
+   {
+      f1050v02cargoregimenesaplicados.this.execute_int(aP0, aP1, aP2);
+      return AV12Cantidad ;
+   }
+
+   /**
+    * Returns the description that goes with line aP1 under LiquidacionReal aP0, or "" when that
+    * line is not one of the regimes loaded for that kind of liquidation (948 is left out when
+    * LiquidacionReal is 1). The table is built in private 18-slot arrays and only the filled slots
+    * are searched, so nothing of the caller's is written and line 0 never matches.
+    */
+   public String executeDescripcion( byte aP0 ,
+                                     short aP1 )
+   {
+      short[] GXv_int1 = new short[18] ;
+      String[] GXv_char2 = new String[18] ;
+      f1050v02cargoregimenesaplicados.this.execute_int(aP0, GXv_int1, GXv_char2);
+      GX_I = 1 ;
+      while ( GX_I <= AV12Cantidad )
+      {
+         if ( GXv_int1[GX_I-1] == aP1 )
+         {
+            return GXv_char2[GX_I-1] ;
+         }
+         GX_I = (int)(GX_I+1) ;
+      }
+      return "" ;
    }
 
    private void execute_int( byte aP0 ,
@@ -123,11 +163,15 @@
       AV10x = (byte)(AV10x+1) ;
       AV8VecLinea[AV10x-1] = (short)(964) ;
       AV9VecDescripcion[AV10x-1] = "Otros" ;
+      // AV10x now equals the number of filled slots; keep it as the result for executeCount and
+      // executeDescripcion.
+      AV12Cantidad = (short)(AV10x) ;
       cleanup();
    }
 
    /**
-    * The results are already in the arrays the caller holds, because they were written in place.
+    * The results are already in the arrays passed to execute_int, because they were written in
+    * place, and the number of filled slots stays in AV12Cantidad.
     */
    protected void cleanup( )
    {
@@ -144,6 +188,7 @@
    public void initialize( )
    {
       Gx_err = (short)(0) ;
+      AV12Cantidad = (short)(0) ;
    }
 
    private byte AV11LiquidacionReal ;
@@ -151,6 +196,10 @@
     * A byte is enough for the counter, since it never exceeds 12.
     */
    private byte AV10x ;
+   /**
+    * Number of filled slots after privateExecute: 11 or 12.
+    */
+   private short AV12Cantidad ;
    private short Gx_err ;
    private int GX_I ;
    private short[] AV8VecLinea ;
